ActionLambda.b() crams three unrelated actions into one switch: the category fetch, the login start and the collect start. Each case is a long inline block, so the method is hard to scan, and the two launching cases repeat the same casts, including the scope cast and the text-state reads. I want each action to read on its own, with b() reduced to a short dispatch on the class id and the repeated casts written once. Behaviour must stay exactly as it is: the same results, the same order of side effects, and the same default branch for ids other than 0 and 1.

Today b() is one switch on $r8$classId, and every branch does all of its work inline. Case 0 builds a URL from the section, credentials, action and category id. It builds a field set, fetches a list with an ActionHandler and filters out items whose id is empty. Case 1 sets the loading flag, clears the error, stores the email and password on the ContentState and launches a LoginJob. The default branch calls the E3.c_2 callback with 1 and launches a CollectJob. The three branches share nothing except the captured fields, yet they sit in a single method. Reading any one of them means scrolling past the others.

There is also real repetition inside the branches. Both launching branches cast $tmp1 to kotlinx.coroutines.CoroutineScope with the fully qualified name, right in the call to O3.D_2.t. Case 1 twice does the same two-step cast: an O.a0_2 holder, then its getValue() cast to String, once for the email holder in $tmp4 and once for the password holder in $tmp5. These are small, but they are the kind of noise that makes the branches harder to compare.

My plan is to give each branch its own private method: fetchCategoryItems(), startLogin() and startCollect(). b() then only returns the matching call. I also add two tiny helpers. scope() returns $tmp1 as a CoroutineScope. A static fieldText(Object) reads a String out of an O.a0_2 holder. An import of kotlinx.coroutines.CoroutineScope replaces the qualified name, so the scope cast reads as plainly as the others.

I considered going further and folding the two "O3.D_2.t(scope, null, null, job, 3); return s3.m_2.a;" tails into one launch helper. That would need a parameter type for the job argument, and LoginJob and CollectJob only meet at whatever O3.D_2.t accepts. That type is not spelled out anywhere in this class, and guessing it risks a compile failure. Each start method keeps its own launch line, and only the scope cast is shared. I also leave the switch itself in place rather than turning the class id into something richer. Three call sites construct this class with ids 0, 1 and 2, and the fields and constructor are public, so their shape stays untouched.

The order of side effects has to be preserved exactly, because the login branch is UI state. In startLogin() the loading flag is still set to TRUE before the error is cleared. The email is still passed through N3.h_2.i1 and then toString() before setSyncEmail, and setSyncPass still gets the raw password text. The LoginJob is still built with the same five arguments, in the same order, before the launch. In startCollect() the E3.c_2 callback still fires with Integer.valueOf(1) before the CollectJob is constructed and launched. fieldText returns exactly what the old inline expression produced, a String cast of getValue(). A null value therefore still reaches i1 and setSyncPass as null, just as before.

The fetch branch moves unchanged. The URL still carries the single category_id pair, and the field set still lists the same ten keys in the same order. fetchList is still called with the 60000 timeout and an ActionHandler built with idKey, secondaryKey, kind and 0. The filter still keeps only items whose id length is above zero. fetchCategoryItems() returns the raw ArrayList, and b() hands it back as an Object, which is what the caller passing it to ApiClient.getCachedList gets today.

Two examples. Say a category fetch returns three MediaItems with ids "12", "" and "40". Today case 0 returns a list holding the first and third, in that order. After the change fetchCategoryItems() runs the same loop and returns the same two items. Now say an instance is somehow built with class id 5. Today it falls into the default branch and starts the collect job. After the change the default label still calls startCollect(), so it does the same. Ids 0 and 1 keep their own branches.

Nothing outside the class needs to change. The constructor, the $tmp fields and b() keep their signatures. FilterHolder keeps storing an ActionLambda in its callback field. The three construction sites pass the same argument lists and get the same behaviour. The new methods and helpers are private, so no caller can come to rely on them.

A test should pin down the observable sequence for each id. For id 0, it should check that empty-id items are dropped and that order is kept. For id 1, it should check that loading becomes TRUE, that error becomes null, that the store receives the processed email and the raw password, and that a launch happens on the captured scope. For the default id, it should check that the callback sees 1 before the collect job is launched. With fakes for the O.a0_2 holders and the store, these checks hold equally before and after the restructuring, which is the point.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements E3.a_2 {
     public final int $r8$classId;
@@ -28,48 +29,68 @@
     public final Object b() {
         switch (this.$r8$classId) {
             case 0: {
-                SectionEntry section = (SectionEntry) this.$tmp0;
-                Credentials credentials = (Credentials) this.$tmp1;
-                String action = (String) this.$tmp2;
-                String categoryId = (String) this.$tmp3;
-                String idKey = (String) this.$tmp4;
-                String secondaryKey = (String) this.$tmp5;
-                ContentKind kind = (ContentKind) this.$tmp6;
-                String url = ApiClient.buildUrl(section, credentials, action, new s3.f_2[]{new s3.f_2("category_id", categoryId)});
-                Set fields = t3.A_2.A(new String[]{idKey, "name", secondaryKey, "container_extension", "rating", "added", "last_modified", "year", "releaseDate", "release_date"});
-                ArrayList items = ApiClient.fetchList(url, 60000, fields, new ActionHandler(idKey, secondaryKey, kind, 0));
-                ArrayList result = new ArrayList<>();
-                for (Object item : items) {
-                    if (((MediaItem) item).id.length() > 0) {
-                        result.add(item);
-                    }
-                }
-                return result;
+                return fetchCategoryItems();
             }
             case 1: {
-                O.a0_2 loading = (O.a0_2) this.$tmp2;
-                loading.setValue(Boolean.TRUE);
-                O.a0_2 error = (O.a0_2) this.$tmp3;
-                error.setValue(null);
-                String email = N3.h_2.i1((String) ((O.a0_2) this.$tmp4).getValue()).toString();
-                ContentState tokenStore = (ContentState) this.$tmp0;
-                tokenStore.setSyncEmail(email);
-                tokenStore.setSyncPass((String) ((O.a0_2) this.$tmp5).getValue());
-                LoginJob loginJob = new LoginJob(tokenStore, (E3.a_2) this.$tmp6, loading, error, null);
-                O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.$tmp1, null, null, loginJob, 3);
-                return s3.m_2.a;
+                return startLogin();
             }
             default: {
-                ((E3.c_2) this.$tmp0).a(Integer.valueOf(1));
-                AppState session = (AppState) this.$tmp3;
-                f0.o_2 firstStore = (f0.o_2) this.$tmp5;
-                f0.o_2 secondStore = (f0.o_2) this.$tmp6;
-                Y.t_2 actionStack = (Y.t_2) this.$tmp2;
-                FilterHolder filter = (FilterHolder) this.$tmp4;
-                CollectJob collectJob = new CollectJob(actionStack, session, filter, firstStore, secondStore, null);
-                O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.$tmp1, null, null, collectJob, 3);
-                return s3.m_2.a;
+                return startCollect();
             }
         }
     }
+
+    private ArrayList fetchCategoryItems() {
+        SectionEntry section = (SectionEntry) this.$tmp0;
+        Credentials credentials = (Credentials) this.$tmp1;
+        String action = (String) this.$tmp2;
+        String categoryId = (String) this.$tmp3;
+        String idKey = (String) this.$tmp4;
+        String secondaryKey = (String) this.$tmp5;
+        ContentKind kind = (ContentKind) this.$tmp6;
+        String url = ApiClient.buildUrl(section, credentials, action, new s3.f_2[]{new s3.f_2("category_id", categoryId)});
+        Set fields = t3.A_2.A(new String[]{idKey, "name", secondaryKey, "container_extension", "rating", "added", "last_modified", "year", "releaseDate", "release_date"});
+        ArrayList items = ApiClient.fetchList(url, 60000, fields, new ActionHandler(idKey, secondaryKey, kind, 0));
+        ArrayList result = new ArrayList<>();
+        for (Object item : items) {
+            if (((MediaItem) item).id.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Object startLogin() {
+        O.a0_2 loading = (O.a0_2) this.$tmp2;
+        loading.setValue(Boolean.TRUE);
+        O.a0_2 error = (O.a0_2) this.$tmp3;
+        error.setValue(null);
+        String email = N3.h_2.i1(fieldText(this.$tmp4)).toString();
+        ContentState tokenStore = (ContentState) this.$tmp0;
+        tokenStore.setSyncEmail(email);
+        tokenStore.setSyncPass(fieldText(this.$tmp5));
+        LoginJob loginJob = new LoginJob(tokenStore, (E3.a_2) this.$tmp6, loading, error, null);
+        O3.D_2.t(scope(), null, null, loginJob, 3);
+        return s3.m_2.a;
+    }
+
+    private Object startCollect() {
+        ((E3.c_2) this.$tmp0).a(Integer.valueOf(1));
+        AppState session = (AppState) this.$tmp3;
+        f0.o_2 firstStore = (f0.o_2) this.$tmp5;
+        f0.o_2 secondStore = (f0.o_2) this.$tmp6;
+        Y.t_2 actionStack = (Y.t_2) this.$tmp2;
+        FilterHolder filter = (FilterHolder) this.$tmp4;
+        CollectJob collectJob = new CollectJob(actionStack, session, filter, firstStore, secondStore, null);
+        O3.D_2.t(scope(), null, null, collectJob, 3);
+        return s3.m_2.a;
+    }
+
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.$tmp1;
+    }
+
+    private static String fieldText(Object state) {
+        return (String) ((O.a0_2) state).getValue();
+    }
 }
